The comparison and hashing code in AccountSettingsUiState is harder to read than six fields deserve. The equality check nests three conditions and repeats a null test by hand, the hash is one expression wrapped in eight levels of parentheses, and the default builder spells out its own null guard. Anyone adding or checking a field has to untangle all of this first. Please simplify these parts so that each field's contribution is plain at a glance. Equality results, hash values, the "Null veLoggingState" failure and the builder's defaults must all stay exactly as they are.

The logic here is simple but its shape hides that. equals tests the type, then opens a second condition for preferenceCategories and alertDialog, then copies appBarUiState into a local and opens a third condition for the remaining four fields. Apart from the identity check at the top, the only true result sits at the bottom of that nest, and every failure falls through to a single return false at the end. To confirm that all six fields take part, I have to read two long conditions and a ternary.

hashCode has the same trouble in another form. It computes h, then h2, which already holds the next field but has not yet been multiplied, and then finishes in one return whose parentheses go eight deep. Each field really gets the same treatment: xor it in, then multiply by 1000003. The first line even starts from 1000003 as the seed, only with the operands the other way round. Written as one repeated step, the sequence is obvious and a missing field would stand out.

The common cause is null handling written out by hand. appBarUiState needs a null-safe comparison and a null-safe hash, and defaultBuilder has an explicit if and throw around the default logging state. java.util.Objects covers all three: equals for the comparison, hashCode for a value that is 0 when null, and requireNonNull with a message for the guard. That costs one import and lets the extra locals go.

I considered Objects.hash over all six fields, which would be shorter still, but it uses a different multiplier and seed, so every hash value would change. It would also invite passing veLoggingState itself, where the present code mixes in veLoggingState.id. Nor do I want Objects.equals on every field: the other fields are dereferenced directly today, and making them null-tolerant would turn a NullPointerException into a quiet answer. So only appBarUiState gets the tolerant treatment, and preferenceCategories keeps going through cgxp.ah.

For equality, take two states that match except that the first has a null appBarUiState and the second does not. Today the ternary picks the null branch, finds the other side non-null, and the method falls through to false; Objects.equals gives false for the same pair. With both null, both forms go on to veLoggingState. The one theoretical difference is that Objects.equals returns true for the same instance without calling its equals, which matters only if AppBarUiState has an equals that is not reflexive, and it probably does not.

For the hash, suppose preferenceCategories hashes to 0. The present first line gives 1000003 times 1000003, which wraps in int arithmetic to -721379959. The new first step starts at 1000003, xors in 0 and multiplies, reaching the same -721379959. From there the old code xors in the alertDialog hash and multiplies at the start of the return, which is exactly the second step of the new form. A null appBarUiState xors in 0 either way, and the last field is still followed by a multiplication, so the final value agrees too.

Order matters as well, because a null in a field that is not allowed to be null fails at the point where it is reached. I keep the fields in their current order in both methods, so the same field fails first and short-circuiting in equals stops at the same place. In defaultBuilder the guard still runs after the alert dialog is set and before the logging state is stored, and requireNonNull throws NullPointerException with the text "Null veLoggingState", as the hand-written throw does. AccountSectionProvider and DispatchingFunction23 both call defaultBuilder, and its signature and prefilled values are untouched.

A test should pin the hash for fixed inputs against the old formula, once with a null appBarUiState and once with a real one, since a misplaced multiplication would still look like a plausible hash. For equals it should change one field at a time and expect false each time, cover null against non-null appBarUiState in both directions, and check that an object of another type gives false.

@@ -6,6 +6,8 @@
  * MessageUiStateBuilder prefilled with empty or default values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AccountSettingsUiState implements ContentProvider2 {
     public final chkd preferenceCategories;
@@ -37,29 +39,33 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AccountSettingsUiState) {
-            AccountSettingsUiState accountSettingsUiState = (AccountSettingsUiState) obj;
-            // preferenceCategories is compared through cgxp.ah rather than its own equals, and
-            // alertDialog is checked next, before the remaining fields.
-            if (cgxp.ah(this.preferenceCategories, accountSettingsUiState.preferenceCategories) && this.alertDialog.equals(accountSettingsUiState.alertDialog)) {
-                AppBarUiState appBarUiState = this.appBarUiState;
-                if ((appBarUiState == null ? accountSettingsUiState.appBarUiState == null : appBarUiState.equals(accountSettingsUiState.appBarUiState)) && this.veLoggingState.equals(accountSettingsUiState.veLoggingState) && this.stableA11yId.equals(accountSettingsUiState.stableA11yId) && this.contentDescription.equals(accountSettingsUiState.contentDescription)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof AccountSettingsUiState)) {
+            return false;
         }
-        return false;
+        AccountSettingsUiState other = (AccountSettingsUiState) obj;
+        // preferenceCategories is compared through cgxp.ah rather than its own equals, and
+        // appBarUiState is the only field compared null-safely.
+        return cgxp.ah(this.preferenceCategories, other.preferenceCategories)
+                && this.alertDialog.equals(other.alertDialog)
+                && Objects.equals(this.appBarUiState, other.appBarUiState)
+                && this.veLoggingState.equals(other.veLoggingState)
+                && this.stableA11yId.equals(other.stableA11yId)
+                && this.contentDescription.equals(other.contentDescription);
     }
 
     @Override
     public final int hashCode() {
-        int h = (this.preferenceCategories.hashCode() ^ 1000003) * 1000003;
-        int h2 = h ^ this.alertDialog.hashCode();
-        AppBarUiState appBarUiState = this.appBarUiState;
+        int h = 1000003;
+        h = (h ^ this.preferenceCategories.hashCode()) * 1000003;
+        h = (h ^ this.alertDialog.hashCode()) * 1000003;
+        // A null appBarUiState contributes 0 to its slot.
+        h = (h ^ Objects.hashCode(this.appBarUiState)) * 1000003;
         // Mixes in veLoggingState.id rather than its hashCode, so two VeLoggingState values that
-        // are equal must share an id for equal states to hash alike; a null appBarUiState
-        // contributes 0 to its slot.
-        return ((((((((h2 * 1000003) ^ (appBarUiState == null ? 0 : appBarUiState.hashCode())) * 1000003) ^ this.veLoggingState.id) * 1000003) ^ this.stableA11yId.hashCode()) * 1000003) ^ this.contentDescription.hashCode()) * 1000003;
+        // are equal must share an id for equal states to hash alike.
+        h = (h ^ this.veLoggingState.id) * 1000003;
+        h = (h ^ this.stableA11yId.hashCode()) * 1000003;
+        h = (h ^ this.contentDescription.hashCode()) * 1000003;
+        return h;
     }
 
     @Override
@@ -80,12 +86,8 @@
         MessageUiStateBuilder messageUiStateBuilder = new MessageUiStateBuilder();
         messageUiStateBuilder.setPreferenceCategoriesForContent(EmptyList2.INSTANCE);
         messageUiStateBuilder.setAlertDialogForContent(EmptyAlertDialog.INSTANCE);
-        DefaultUiConstants defaultPageContent = DefaultUiConstants.DEFAULT;
         // Guards the default before it is stored, failing with the message Null veLoggingState.
-        if (defaultPageContent == null) {
-            throw new NullPointerException("Null veLoggingState");
-        }
-        messageUiStateBuilder.veLoggingState = defaultPageContent;
+        messageUiStateBuilder.veLoggingState = Objects.requireNonNull(DefaultUiConstants.DEFAULT, "Null veLoggingState");
         messageUiStateBuilder.shareExtensionCloseMenuButton = "";
         messageUiStateBuilder.badgeVeLoggingState = "";
         messageUiStateBuilder.cardsUiState = null;
